The kill-mob picker leaves out villagers, iron golems and snow golems, because it skips every entity type in the MISC category and those mobs are registered there. Quests that ask the player to kill them cannot be set up. The picker should offer every living entity except the player, while still leaving out projectiles, vehicles and other non-living entities.

The constructor walks the entity type registry and drops any type whose `getCategory()` is `MobCategory.MISC`, plus `minecraft:player`. The comment says this is meant to skip projectiles, vehicles and the like. But MISC is not a "non-living" category. In vanilla it also holds villagers, iron golems and snow golems, which are ordinary killable mobs. The picker is opened for `KILL_MOB` quest objectives, so these mobs can never be chosen as a target today. For example, `minecraft:villager` has category MISC and is skipped, so searching "villager" does not show it. `minecraft:zombie` is MONSTER and appears as expected.

What the filter really needs to know is whether a type is a living entity. Every living entity type has a default attribute supplier, and projectiles, boats, minecarts, items and other non-living entities have none. So `DefaultAttributes.hasSupplier(type)` is a direct test for "something that can be killed". Mod loaders probably route their attribute registrations through the same lookup, so modded mobs should still show up, but that is worth checking on the target loader. I considered keeping the MISC check and adding the villager and golem ids as exceptions. That hard-codes a vanilla list and would miss any modded living entity registered as MISC, so I prefer the attribute test.

After the change, `minecraft:villager`, `minecraft:iron_golem` and `minecraft:snow_golem` are in the list, sorted alphabetically with the rest. `minecraft:arrow` and `minecraft:oak_boat` still have no attribute supplier and stay out. The player is still excluded by its id. Armor stands are living entities and will now appear as well. I think that is acceptable for a kill target, since breaking one ends it as a living entity. `MobCategory` is no longer used, so its import is replaced by the `DefaultAttributes` import. The header comment describing the filter also has to change, because it currently says MISC types are skipped.

A test should build the screen and check the option ids. The villager and golem ids must be present, and arrow, item, boat and player must be absent.

@@ -1,6 +1,7 @@
 /*
- * Builds a picker over the entity type registry once per screen, skipping MISC-category types and
- * the player, and sorts the options by lowercased translated label. Each option keeps its id, its
+ * Builds a picker over the entity type registry once per screen, keeping only living entity types
+ * (those with default attributes) other than the player, and sorts the options by lowercased
+ * translated label. Each option keeps its id, its
  * label and a search string made of both. Every change to the search field is stored in query,
  * rescored against every option with FuzzySearch, and the list is refilled best match first.
  * Clicking a row passes its id to onSelected and returns to parent; Cancel returns without calling
@@ -25,7 +26,7 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 
 /**
  * Searchable picker over the registered entity types. Clicking a row hands
@@ -54,8 +55,10 @@
 
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
-            // Misc entities (projectiles, vehicles, …) and the player are skipped.
-            if (type.getCategory() == MobCategory.MISC || "minecraft:player".equals(id)) continue;
+            // Only living entity types have default attributes, so projectiles, vehicles and other
+            // non-living entities are skipped, along with the player. Filtering on MobCategory.MISC
+            // would also drop villagers and golems, which are registered in that category.
+            if (!DefaultAttributes.hasSupplier(type) || "minecraft:player".equals(id)) continue;
             Component label = Component.translatable(type.getDescriptionId());
             options.add(new MobOption(id, label, id + " " + label.getString()));
         }
